The transfer queue and the pending-request map in the protobuf state manager are handled with roundabout collection code. Expired requests are purged by collecting keys into a side list and deleting them in a second pass. Lookups test for a key and then fetch it again. The next transfer is found by peeking, polling and peeking once more. A disconnect drains the queue element by element and then clears it anyway. I want this bookkeeping written with the plain idioms the collections already offer, with no change in behaviour, so the transfer logic reads clearly and is safer to extend.

This class keeps two pieces of state. One is the outgoing `transferQueue` of `TransferItem`s. The other is `mRequests`, which maps a GFDI request id to a partially assembled incoming `ProtobufMessage`. The chunking and acknowledgement logic around them is sound. The collection code that manages them is written in a style that makes it look trickier than it is, and several places use two operations where one would do.

Start with the map. It is declared as a plain non-final field, `private Map<Integer, ProtobufMessage> mRequests;`, and assigned in the constructor with a fully qualified `new HashMap<Integer, ProtobufStateManagerBase.ProtobufMessage>()`. The queue right above it is declared `final` and initialised where it is declared. Nothing ever reassigns `mRequests`, so it should follow the same pattern: a final field with its initialiser inline, and the redundant outer-class qualifier dropped. The constructor is then left with only the `setInitiator` call. Field initialisers run before the constructor body, so the map is ready before `setInitiator` registers the observer and the response listener, just as it is now. I keep the explicit type arguments rather than switching to the diamond, because the rest of the file writes them out and I don't want to raise the language level for a cosmetic gain.

In `handleMessage`, the lookup is `mRequests.containsKey(message.getRequestId())` followed a few lines later by `mRequests.get(message.getRequestId())`. That hashes the same boxed key twice. Worse, it splits the "is it there" decision from the "give it to me" step, so a reader has to check that nothing in between could change the answer. Only real `ProtobufMessage` objects are ever put into the map, never null. A single `get` followed by a null check is therefore exactly equivalent, and it is the usual idiom. `availableRequest` is already a local that starts out null, so I assign it straight from the `get` and branch on `availableRequest != null`. The comment under it says the id "is duplicate", which is misleading. The id is known because earlier chunks of the same request arrived, so I reword it to say this is a continuation of a pending request. The log line "*** Request found" stays exactly as it is.

Here is one concrete case. Request 12 is pending with `nextOffset` 200, and a chunk for id 12 arrives at offset 200. Today `containsKey` returns true, `get` returns the pending object, and the offsets match. In the new form `get` returns the same object, it is non-null, and the same offset comparison follows. A first chunk for unknown id 13 at offset 0 makes `containsKey` false today and makes `get` return null in the new form. Either way control goes to the else branch that handles new or unknown requests.

`purgeRequests` is the clumsiest spot. It walks `mRequests.keySet()` and calls `get(key)` again for every key. It pushes expired keys into an `ArrayList`, then loops over that list and logs and removes each one. The side list exists only to avoid a `ConcurrentModificationException` from removing during iteration over the key set. The collections framework already covers this case: iterate the `entrySet()` with an explicit `Iterator` and call `iterator.remove()` on expired entries. That needs no second pass and no second lookup, and the removal is safe by contract. The condition stays `now - message.lastChunkReceived > RECEIVE_TIMEOUT`, strictly greater than 30000 ms, and each purged key is still logged with "Purging request " plus the key. The only difference is that the log lines now appear during the scan rather than after it. Nobody can observe that, because the method is `synchronized` and private.

As an example, take entries 7 and 9. Entry 7 last saw a chunk 5000 ms ago and entry 9 saw one 31000 ms ago. Today the first loop collects [9] and the second loop logs and removes 9, leaving {7}. With the iterator, 7 is skipped, and 9 is logged and removed in place, again leaving {7}. An entry exactly 30000 ms old survives in both versions, because the comparison is strict.

With that rewrite `ArrayList` is no longer used in the file, so its import goes. `Iterator` is needed, so its import comes in, placed alphabetically between `HashMap` and `LinkedList`. `List` stays imported, since `run` still declares a `List<String>`. `Map` is already imported, and `Map.Entry` comes through it.

`startNextTransfer` does a `peekFirst` and then a `pollFirst` only if the peek was non-null. It then does another `peekFirst`, stores it in the same variable, and starts a transfer if that is non-null. `pollFirst` on an empty `LinkedList` already returns null instead of throwing, so the guard around it adds nothing. The second peek is only a way of asking whether the queue is empty. The plain form is one unconditional `pollFirst()` to discard the finished head, then `if (!transferQueue.isEmpty()) startTransfer();`. The queue only ever receives items built in `addToTransferQueue`, so there are no null elements, and "head is non-null" and "queue is non-empty" mean the same thing here.

Tracing the queue shows the equivalence. For [A, B], today's code peeks A, polls A, peeks B and starts a transfer. The new code polls A, sees the queue is not empty and starts a transfer. For [A], both versions remove A and start nothing. For an empty queue, today's code peeks null and does nothing. The new code polls null and does nothing. That last case matters because `onFailedToSendMessage` and `onMessageUnknownOrNotSupported` call this method. Subclasses also reach it through their `super` calls, possibly when nothing is queued.

`reset` calls `flushQueue` and then calls `transferQueue.clear()` itself. `flushQueue` checks `size() > 0`, then polls elements one by one in a loop whose bodies only discard them, and finally logs "Transfer queue has been flushed." The element-by-element drain is just a hand-written `clear()`, and the extra `clear()` in `reset` is redundant after it. I reduce `flushQueue` to `if (!transferQueue.isEmpty()) { transferQueue.clear(); log }` and let `reset` simply call it. The log message and the condition under which it is written stay the same: it appears only when there was something to flush.

I considered deeper changes, such as folding `flushQueue` into `reset` or replacing the numeric message ids 5043 and 5044 with named constants. I decided against them. `flushQueue` is a reasonable named step and keeping it costs nothing. The message ids are a separate concern from collection handling and belong in their own change. I also leave `MessageError` and the `int` error codes alone, because both subclasses return and forward those codes. `removeRequest` stays `protected synchronized` with the same signature, since both subclasses call it from `handleMessageComplete`. Subclasses reach `TransferItem` through `getCurrentItem()`, and that is untouched too.

There is one edge case worth stating. `mCurrentXferItem` is not cleared by `reset`, and that is true before and after. Likewise `handleMessage` is not synchronized while `purgeRequests` is. Both are existing traits that this tidy-up does not touch. Behaviour under concurrent access is therefore exactly what it is today, neither better nor worse.

A test should pin down the observable behaviour that must not move. Seed two pending requests with different `lastChunkReceived` times and trigger a chunk. Only the one older than 30000 ms should be gone, and one exactly at the limit should remain. A continuation chunk at the right offset should extend an existing request, and an unknown id at a non-zero offset should still produce `UNKNOWN_REQUEST_ID` in the acknowledgement. A disconnect broadcast on a non-empty queue should leave it empty, and on an empty queue it should do nothing. Finally, a failed send with an empty queue should not throw, and a failed send with two queued items should start the second.

@@ -16,8 +16,8 @@
 import com.garmin.android.gfdi.protobuf.ProtobufResponseMessageBase;
 import com.garmin.android.gfdi.protobuf.initiator.ProtobufInitiatorBase;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +41,9 @@
 		}
 	};
 
-	private Map<Integer, ProtobufMessage> mRequests;
+	private final Map<Integer, ProtobufMessage> mRequests = new HashMap<Integer, ProtobufMessage>();
 
 	protected ProtobufStateManagerBase(ProtobufInitiatorBase initiator) {
-		mRequests = new HashMap<Integer, ProtobufStateManagerBase.ProtobufMessage>();
 		this.setInitiator(initiator);
 	}
 
@@ -166,13 +165,12 @@
 		Log.d(sTAG, "*** Handling protobuf message: " + message.getRequestId());
 
 		// check to see if we're missing any packets
-		ProtobufMessage availableRequest = null;
 		int errorCode = MessageError.NO_ERROR;
-		if (mRequests.containsKey(message.getRequestId())) {
+		ProtobufMessage availableRequest = mRequests.get(message.getRequestId());
+		if (availableRequest != null) {
 			Log.d(sTAG, "*** Request found");
-			// message.requestId is duplicate, so requestID exists in available requests
+			// message.requestId is already known, so this is a continuation of a pending request
 			// check the offset of the incoming message to see how many packets we missed
-			availableRequest = mRequests.get(message.getRequestId());
 
 			if (availableRequest.nextOffset != message.getDataOffset()) {
 				if (availableRequest.nextOffset < message.getDataOffset()) {
@@ -257,19 +255,15 @@
 
 	private synchronized void purgeRequests() {
 		long now = System.currentTimeMillis();
-		List<Integer> removeKeys = new ArrayList<Integer>();
 		// remove any expired requests (currently timeout at 30 seconds)
-		ProtobufMessage message;
-		for (Integer key : mRequests.keySet()) {
-			message = mRequests.get(key);
-			if (now - message.lastChunkReceived > RECEIVE_TIMEOUT) {
+		Iterator<Map.Entry<Integer, ProtobufMessage>> iterator = mRequests.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, ProtobufMessage> entry = iterator.next();
+			if (now - entry.getValue().lastChunkReceived > RECEIVE_TIMEOUT) {
 				// this message is expired
-				removeKeys.add(key);
-			}
-		}
-		for (Integer key : removeKeys) {
-			Log.d(sTAG, "Purging request " + key);
-			mRequests.remove(key);
+				Log.d(sTAG, "Purging request " + entry.getKey());
+				iterator.remove();
+			}
 		}
 	}
 
@@ -315,29 +309,21 @@
 	}
 
 	private void startNextTransfer() {
-		TransferItem xferItem = transferQueue.peekFirst();
-		if (xferItem != null) {
-			transferQueue.pollFirst(); // throw it out
-		}
-
-		xferItem = transferQueue.peekFirst();
-		if (xferItem != null) {
+		transferQueue.pollFirst(); // throw out the finished item, if any
+
+		if (!transferQueue.isEmpty()) {
 			startTransfer();
 		}
 	}
 
 	private void reset() {
 		flushQueue();
-		transferQueue.clear();
 	}
 
 	private void flushQueue() {
-		if (transferQueue.size() > 0) {
-			TransferItem tmp = transferQueue.pollFirst();
-			while (tmp != null) {
-				// go thru all the items in the transfer queue to purge them all
-				tmp = transferQueue.pollFirst();
-			}
+		if (!transferQueue.isEmpty()) {
+			// purge all the items in the transfer queue at once
+			transferQueue.clear();
 			Log.d(this.getTag(), "Transfer queue has been flushed.");
 		}
 	}
